When there are no ads, the guide banner pretends there is one. Passing an empty list puts a blank ad into the adapter, and tapping the default banner sends that blank ad to the listener as if a real one had been chosen. An adapter constructed without ads behaves differently again and has no page at all.

Having no ads should always give exactly one default banner page, however the list came to be empty. Tapping it should do nothing, and the adapter's list should hold only real ads. Tapping a real page should report the ad that page was showing.

The root of this is that the adapter has no notion of "nothing to show". `setAds` covers the case by building a fresh list and adding `new AdEntity()` to it, so that the pager gets a page. From then on the rest of the class can't tell that entity from a real ad, and everything that asks whether the list is empty gets the answer no.

The clearest consequence is in the click handler. It checks `itemClickListener != null && !AppHelper.isEmptyCollection(ads)`, and the second half looks like a guard meant to keep taps on the default banner quiet. After `setAds` with an empty list the collection has one element, so the guard passes and `onAdClick(0, blankEntity)` goes out. The bill payment screen registers its presenter as that listener, so the presenter receives an ad with nothing filled in. What it does with one still has to be checked, but it shouldn't have to recognise a made-up ad.

The same trick makes part of `getPageView` almost pointless. Its else branch loads `R.drawable.default_billpayment_banner` directly and is plainly intended for the empty case, yet after `setAds` the list is never empty. The blank entity goes through the first branch instead, with whatever `getPicUrl()` returns for it, probably null, and the banner appears only because it is also the placeholder. The constructor path can't reach that branch either: a null or empty list there makes `getRealCount` return 0, so the pager has no page to ask for.

I want emptiness to stay visible in the list and be turned into a page at the point where pages are counted and bound. `setAds` keeps its fresh `ArrayList` for null or empty input but leaves it empty. `getRealCount` returns the list size when there are ads and 1 when there are none. `getPageView` then picks between binding an ad and binding the default banner, using one private check, `hasAds`, which wraps the `AppHelper.isEmptyCollection` call the class already relies on.

The alternative the code suggests is to keep the blank entity and remember it, either with a flag or by comparing references at tap time. I don't like that because `ads` is a public field. Anyone assigning it would leave a flag stale, and the constructor would need the same treatment separately. Deriving the state from the list each time needs no bookkeeping and treats the constructor, `setAds` and direct assignment alike.

Taking `setAds` with an empty list as the first example, today `ads` ends up with size 1, `getRealCount()` gives 1, and a tap on the page calls `onAdClick(0, …)` with the blank entity. Afterwards `ads` has size 0, `getRealCount()` still gives 1, the page loads the default drawable through the direct route, and a tap calls nothing. For an adapter constructed with null and not yet given ads, `getRealCount()` goes from 0 to 1. The bill payment screen only compares the count with `<= 1`, so both values fall on the same side of its test.

Two of those differences can be noticed from outside: the count for an adapter constructed without ads, and the public list being empty where it used to hold one blank element. Code that reads `ads.get(0)` after passing an empty list would now fail. I think that is the right trade, since such code would be reading an ad that doesn't exist, but a search for direct readers of the field is worth doing first.

The handler has a second weakness that belongs to the same rewrite. It captures the position at bind time but looks up `ads.get(position)` at tap time. With three ads A, B and C, the third page is bound at position 2. If the field is then given a one-element list and that page is tapped before it is bound again, the non-empty check passes and `ads.get(2)` throws an `IndexOutOfBoundsException`. With an equally long replacement, the tap would report an ad whose picture isn't on the page. `setAds` calls `refresh` straight away, so the gap is probably short there, but a direct assignment leaves it open.

Handing the entity to the binding method closes that. The picture and the listener then come from the same object, so in the example the tap reports position 2 and C whatever the field holds by then. `itemClickListener` must still be read when the tap happens, because the bill payment screen assigns it after constructing the adapter, and pages could in principle be bound before a listener is set.

Recycling needs some care. A view that showed an ad can come back as `convertView` for the default banner and would still carry the old listener. The default binding therefore has to clear it. Setting the listener to null doesn't reset the clickable state that `setOnClickListener` switched on earlier, so I also call `setClickable(false)`, which stops the banner from swallowing or reacting to touches. Going the other way needs nothing extra, because setting a listener makes the view clickable again.

An ad in a non-empty list that has no picture address is a different case, and I leave it alone. It goes through the same Glide call with the same placeholder as now, and a tap still reports it, since it is an ad the caller supplied.

Tests should pin the count at 1 for null and empty lists through both the constructor and `setAds`, and at the list size otherwise. They should check that `ads` is empty after `setAds` with an empty list, and that clicking the default page leaves the listener untouched, including when the view previously showed an ad. One more should bind a page, replace the list with a shorter one, click, and expect the originally bound entity and position.

@@ -2,8 +2,9 @@
  * Feeds an indicator view pager with one image page per ad entity and the same guide layout for
  * every indicator tab. Pages are image views loaded through Glide, which uses a default banner
  * drawable as the placeholder, or as the image itself when the list is empty. Taps on a page go to
- * an optional ad listener with the position and its entity. setAds swaps the list and calls
- * refresh so the pager rebuilds from it.
+ * an optional ad listener with the position and the entity shown there. An empty list gives one
+ * default banner page, and taps on that page go nowhere. setAds swaps the list and calls refresh
+ * so the pager rebuilds from it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 public class GuideBannerAdapter extends IndicatorViewPagerBinder.RecyclingIndicatorAdapter {
     public static final float DefaultImageScale = 5.5f;
+    // Holds real ads only. Null or empty means that the default banner page is shown instead.
     public List<AdEntity> ads;
     public Context context;
     public LayoutInflater inflater;
@@ -35,15 +37,18 @@
     }
 
     public void setAds(List<AdEntity> ads) {
-        // A null or empty list becomes one blank entity, so the pager still shows a single page,
-        // and getRealCount returns 1 instead of 0.
+        // A null or empty list is stored as an empty one. getRealCount and getPageView turn that
+        // into the single default banner page.
         if (ads != null && ads.size() > 0) {
             this.ads = ads;
         } else {
             this.ads = new ArrayList<>();
-            this.ads.add(new AdEntity());
         }
         this.refresh();
+    }
+
+    private boolean hasAds() {
+        return !AppHelper.isEmptyCollection(ads);
     }
 
     /**
@@ -61,9 +66,9 @@
 
     @Override
     public int getRealCount() {
-        // A null list counts as zero pages. setAds never leaves the list null, but the constructor
-        // can store a null list.
-        return (ads == null) ? 0 : ads.size();
+        // Without ads there is still one page, the default banner, whether the list came from the
+        // constructor, from setAds or from the field.
+        return hasAds() ? ads.size() : 1;
     }
 
     @Override
@@ -79,26 +84,34 @@
             convertView = view;
         }
         ImageView imageView = (ImageView) convertView;
-        String picture = null;
+        if (hasAds()) {
+            bindAd(imageView, position, ads.get(position));
+        } else {
+            bindDefaultBanner(imageView);
+        }
+        return convertView;
+    }
 
-        if (!AppHelper.isEmptyCollection(ads)) {
-            picture = ads.get(position).getPicUrl();
-            Glide.with(context.getApplicationContext()).load(picture).placeholder(R.drawable.default_billpayment_banner).into(imageView);
-        } else {
-            Glide.with(context.getApplicationContext()).load(R.drawable.default_billpayment_banner).into(imageView);
-        }
-        // A new listener is set on each bind, so a recycled view reports its latest position. The
-        // list is checked again at click time before it is indexed.
+    private void bindAd(ImageView imageView, int position, AdEntity ad) {
+        String picture = ad.getPicUrl();
+        Glide.with(context.getApplicationContext()).load(picture).placeholder(R.drawable.default_billpayment_banner).into(imageView);
+        // A new listener is set on each bind, so a recycled view reports its latest position. It
+        // keeps the entity it was bound with, so a tap matches the page even if the list changes.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && !AppHelper.isEmptyCollection(ads)) {
-                    itemClickListener.onAdClick(position, ads.get(position));
+                if (itemClickListener != null) {
+                    itemClickListener.onAdClick(position, ad);
                 }
             }
         });
-        return convertView;
     }
 
-
+    private void bindDefaultBanner(ImageView imageView) {
+        Glide.with(context.getApplicationContext()).load(R.drawable.default_billpayment_banner).into(imageView);
+        // A recycled view may still carry the listener of an ad, and clearing the listener alone
+        // leaves the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
